When the posting screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the picked icon image and the chosen app are lost. The form comes back with the placeholder image and no app row. Tapping post then stops at the "no image" or "no app" dialog, and the user has to pick both again. The screen should keep the picked image and the chosen app across recreation, the way a draft is expected to survive. If the image file has disappeared in the meantime, the form should simply show no image.

In onCreate, the state this class owns always starts fresh. deleteImageButton is set to View.GONE, and selectedAppTag starts as "". appTagContainer starts empty because rows only arrive through addAppView. The picked image's file path lives only in deleteImageButton's tag, set in the onPath callback in onActivityResult, and the chosen app lives only in selectedAppTag and the inflated row. The class has no onSaveInstanceState, so none of this reaches the saved Bundle. Whenever the activity is rebuilt, the user's image and app choice are gone.

The loss is visible in onClick. For a new post, busy is false, and the first test is whether deleteImageButton is View.VISIBLE. The second is whether appTagContainer has a child. Both fail after recreation. Take a user who picked an image whose path ends in CocoPPa/.post/icon/icon.png and chose an app whose first tag is "sample_app". After one rotation the post button brings up the post_icon_no_image dialog. If they re-pick the image, they then get post_icon_no_app. confirmExit is also affected: with the image lost and nothing else typed, a back press closes the screen without asking, even though the user had started a post.

The case that matters most is probably not rotation but the picker itself. showImageMenu starts another activity, and while it runs the system may destroy this one. onActivityResult then arrives on a fresh instance, so a newly picked image survives that trip. An app chosen before opening the picker does not.

I want to save the minimum needed to rebuild this class's own part of the form: the image path, and the app's name and tag. I will keep the keys as private constants. I also need the app name, which is not stored anywhere today. addAppView writes it straight into the row's TextView. So I add a selectedAppName field next to selectedAppTag. addAppView sets it, and the row's delete handler clears it together with selectedAppTag.

To restore the image I need exactly what onPath does now: set the tag and visibility, run the two-pass decode sized to a third of the screen width, and hide selectImageLayout. Rather than copy that block, I pull it into a private helper. onPath calls the helper, and so does the restore code. onPath keeps its behaviour. The path and the visible button are still set before decoding, and the existing comment saying so moves with the code onto the helper. On restore the decode runs against the new screen width. After a rotation the sample size may therefore differ from the first decode, which is what a fresh pick would give anyway.

onSaveInstanceState calls super first so the base class keeps whatever it saves. I store the path only when the tag is non-null and deleteImageButton is visible, the same pair of signals the rest of the class reads as "an image has been picked". I store the app name and tag only when selectedAppTag is non-empty, matching how createIcon decides whether to send it.

Restoring happens in onCreate, in a helper called after the key_json branch and its trackPageView calls, but before the User/StatusCheck request and before the cameraCheck listener is registered. That order matters. addAppView uses iconImage and inflater, probably set up by the base class or initViews, and the key_json branch has already decided busy by then. Because the listener is registered last, restoring triggers no onCheckedChanged call, just as the setChecked call in the key_json branch triggers none today.

The image is restored only when busy is false. In the key_json branch the image view is disabled and the picture comes from the key_bitmap extra, so no path should ever be saved there. The guard keeps a saved path from overwriting the existing icon if one somehow is. I also check that the file still exists with java.io.File, which needs a new import. The picker writes into a shared folder under the name icon.png, and after a long absence the file may be gone. Without the check, the restored form would mark the image as picked and show an empty view, and createIcon would later send a path to a missing file. With the check, the form falls back to the state it has after tapping deleteImageButton.

The app row is restored by calling addAppView with the saved name and tag, so the restored row behaves exactly like one chosen from the dialog. The selector is disabled, iconImage is hidden, selectedAppTag is set, and the row's delete button follows the same state == 2 || count == 0 rule. I considered rebuilding the row without addAppView, but that would duplicate the click wiring and could drift from it.

There is one edge case in edit mode. When the delete rule does not remove the row, the selector is re-enabled anyway, so a second app can be added. selectedAppTag and selectedAppName then point to the latest app, and only that one row comes back after recreation. Since emptyAction never sends selectedAppTag and only createIcon reads it, the edit request is unchanged. Restoring the single app that counts seems right.

I am deliberately leaving base-class fields alone: selectedImage (the color), tags, and the text in titleEdit and memoEdit. They belong to BasePostActivity, and the edit texts probably keep their text through the platform's own view state. Whether the base class saves tags and the color still has to be checked. That belongs in the base class, not here. busy, state, count and iconId are rebuilt from the intent extras in onCreate, so they need no saving either.

With the new lines, the earlier example goes differently. After the rotation, restoreDraft finds the path ending in icon.png. The file exists and busy is false, so the helper sets the tag, makes deleteImageButton visible and decodes the bitmap. It also finds "sample_app" and re-adds the row. The post button then passes the image and app checks and goes on to the title check. A back press with nothing typed now asks for confirmation, because deleteImageButton is visible again. If the file had been deleted, only the app row comes back, and the post button shows post_icon_no_image as it does today.

A test should rotate a new-post screen after picking an image and an app. It should check that deleteImageButton is visible with the same tag, that appTagContainer has one child and that selectedAppTag survives. A second case deletes the image file before recreation and expects the placeholder, with deleteImageButton gone. A third case runs in edit mode: nothing about the image changes, and a saved app row comes back. A fourth removes the app row before rotating and expects no row afterwards, which checks that selectedAppName and selectedAppTag are both cleared on removal.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -79,6 +80,15 @@
 	 * to the request tags only when it is non-empty.
 	 */
 	private String selectedAppTag = "";
+	/**
+	 * Name shown in the app row picked in the app dialog; set and cleared together with
+	 * selectedAppTag so the row can be rebuilt after the activity is recreated.
+	 */
+	private String selectedAppName = "";
+	
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_APP_NAME = "state_app_name";
+	private static final String STATE_APP_TAG = "state_app_tag";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,10 @@
 		}else{
 			AppPrefs.trackPageView("pv_post_hs");
 		}	
+		
+		// Puts back the picked image and app row after a recreation; runs once busy is decided
+		// and before the cameraCheck listener is registered.
+		restoreDraft(savedInstanceState);
 		
 		// A User/StatusCheck is sent for any status other than creator; if it fails,
 		// postFailedExcute closes the screen once the dialog is dismissed.
@@ -326,30 +340,7 @@
 
 						@Override
 						public void onPath(String path) {
-							// The path and the visible button are set before decoding, so the
-							// image counts as picked even if decoding below throws.
-							deleteImageButton.setTag(path);
-							deleteImageButton.setVisibility(View.VISIBLE);
-							try {							
-								Logger.logError(path);
-								
-								// Two-pass decode: the first pass reads only the bounds, then a
-								// sample size is chosen for a square a third of the screen width,
-								// e.g. 360 by 360 on a 1080 px wide screen, and the second pass
-								// decodes the bitmap.
-								Options opts = new Options();
-								opts.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(path, opts);
-								
-								opts.inSampleSize = PhotoPicker.calculateInSampleSize(opts, MyApplication.getScreenWidth((Context) PostIconActivity.this)/3, MyApplication.getScreenWidth((Context) PostIconActivity.this)/3);
-								opts.inJustDecodeBounds = false;
-								Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-								
-								iconImageView.setImageBitmap(bmp);
-								selectImageLayout.setVisibility(View.GONE);
-							} catch (Exception e) {
-								Logger.logWarning(e);
-							}
+							showPickedImage(path);
 							
 						}
 
@@ -360,6 +351,67 @@
 					});
 					 break;
 			}
+		}
+	}
+
+	/**
+	 * Records the picked path and shows the image. The path and the visible button are set before
+	 * decoding, so the image counts as picked even if decoding below throws.
+	 */
+	private void showPickedImage(String path){
+		deleteImageButton.setTag(path);
+		deleteImageButton.setVisibility(View.VISIBLE);
+		try {
+			Logger.logError(path);
+			
+			// Two-pass decode: the first pass reads only the bounds, then a sample size is chosen
+			// for a square a third of the screen width, e.g. 360 by 360 on a 1080 px wide screen,
+			// and the second pass decodes the bitmap.
+			Options opts = new Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			
+			opts.inSampleSize = PhotoPicker.calculateInSampleSize(opts, MyApplication.getScreenWidth((Context) PostIconActivity.this)/3, MyApplication.getScreenWidth((Context) PostIconActivity.this)/3);
+			opts.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			
+			iconImageView.setImageBitmap(bmp);
+			selectImageLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Logger.logWarning(e);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this class's own draft state is kept: the picked image path and the chosen app.
+		Object path = deleteImageButton.getTag();
+		if(path != null && deleteImageButton.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_IMAGE_PATH, path.toString());
+		}
+		if(!TextUtils.isEmpty(selectedAppTag)){
+			outState.putString(STATE_APP_NAME, selectedAppName);
+			outState.putString(STATE_APP_TAG, selectedAppTag);
+		}
+	}
+	
+	/**
+	 * Puts back the picked image and the chosen app saved by onSaveInstanceState. The image comes
+	 * back only for a new post and only while its file still exists; otherwise the form stays
+	 * without an image, as after deleteImageButton is pressed.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(!busy && !TextUtils.isEmpty(path) && new File(path).exists()){
+			showPickedImage(path);
+		}
+		String appTag = savedInstanceState.getString(STATE_APP_TAG);
+		if(!TextUtils.isEmpty(appTag)){
+			addAppView(savedInstanceState.getString(STATE_APP_NAME), appTag);
 		}
 	}
 
@@ -597,6 +649,7 @@
 		appTagContainer.addView(appView);
 		this.iconImage.setVisibility(View.GONE);
 		this.selectedAppTag = tag;
+		this.selectedAppName = appName;
 		((TextView)appView.findViewById(android.support.v4.R.id.text)).setText(appName);
 		((Button)appView.findViewById(R.id.delete_image_button)).setOnClickListener(new OnClickListener(){
 			@Override
@@ -608,6 +661,7 @@
 					iconImage.setVisibility(View.VISIBLE);
 					appTagContainer.removeView(appView);
 					selectedAppTag = "";
+					selectedAppName = "";
 				}
 			}
 		});
